When content that is playing on the receiver is reloaded, for example so that changed user preferences take effect, the sender resends the content but says nothing about how far the viewer has got. Someone an hour into a film can therefore lose their place. Give apps that use the cast sender a way to reload the current content and carry on from the position the receiver last reported. Live content, and VOD with no position reported yet, should start the way the last load asked. The existing reload must keep behaving as it does today.

The reload call takes the metadata kept from the last load, maps it again with the current preferences and hands the result to the interactor. That is how changed preferences reach the receiver. What it does not do is tell the receiver where to start. The starting-position entry goes out with load, and reload adds nothing of the kind, so the request leaves the sender with no word of the viewer's progress.

Take a VOD item loaded at 30000 ms, with the receiver last reporting 95500 ms. Today reload sends the mapped content and no new starting position, so the receiver probably begins at the start or at the original 30 seconds, depending on what it finds in the mapped metadata. Neither is where the viewer was. The event bus already holds the last reported position, so the sender knows the answer and simply doesn't pass it on.

I don't want to change reload itself. It overrides a member of the player contract, and some callers may rely on it to restart the content. The player builder accepts this controller and the existing test constructs it, initializes it and calls load; none of that should notice anything. So I add a separate public function, reloadFromLastPosition, on the controller. A flag on reload would blur the contract method, and doing a plain reload followed by a seek would race with the receiver's loading and could show the wrong part of the film first.

The new function returns early when there is no kept metadata, matching reload, which also does nothing in that case. Otherwise it queues the starting position through addExtraCustomData and then calls reload, so the mapping with current preferences stays in one place. The position has to be queued first, because the entry must be there when the load request is built. I reuse the existing mainStartingPosition key and its unit of whole seconds, which means the receiver needs no new protocol. In the example above the entry is 95: the conversion truncates toward zero, so the viewer hears at most a second again and never misses any.

The choice of value sits in a small helper, getResumePosition. It uses the reported position only when the metadata's initial stream mode is VOD and the position is above zero. A position in seconds makes little sense for a live stream, so anything that isn't VOD gets the same entry that getMainStartingPosition builds from the metadata. If that live item was loaded without an initial position, the map is empty and the call amounts to a plain reload. The same fallback covers VOD before any progress: with a last position of 0 and a load at 30000 ms, the entry is 30 and not 0.

Treating 0 as nothing reported does have a cost. A viewer who has gone back to exactly 0 gets the original starting position again, because the value alone can't tell the two situations apart. I accept that, since the alternative would drop the requested start for every reload that comes too early. A position such as 500 ms is above zero, so it is used and becomes 0 seconds, which is right for someone at the very beginning.

Two things outside these lines still have to be checked. The first is whether the event bus clears its last position when new content is loaded; if it doesn't, calling this right after switching items could carry over the previous item's position. The second is whether the interactor drops extra custom data once a load has gone out. If it keeps it, a later plain reload would repeat the resume entry, though the entry sent by load would already linger in the same way.

A test should pin the entry for VOD at 95500 ms as 95 and check that it is added before the load request. It should also cover VOD at 0 falling back to the requested start, live content never receiving a number taken from the reported position, nothing being sent before a first load, and plain reload still adding no starting position. The comments on the kept metadata and at the top of the class need a mention of the second reload as well, since they describe reload as its only user.

@@ -3,7 +3,9 @@
  * CastSenderOptionsProvider at the configured receiver, initializes the cast framework, then
  * builds the event bus, track controls and up-next controls around one interactor instance.
  * Playback calls such as load, play, seek and skip forward to that interactor; load also keeps the
- * metadata and sends a starting-position entry, so reload can resend the same content. Local-only
+ * metadata and sends a starting-position entry, so reload can resend the same content.
+ * reloadFromLastPosition resends it too, and for VOD content adds the position the receiver last
+ * reported as the starting-position entry, so that playback carries on from there. Local-only
  * features such as preload, picture-in-picture, headless mode, resize and skip start/stop do
  * nothing. The lateinit members are assigned only in init, so the events, controls and
  * interactor-backed calls need init to run first.
@@ -56,7 +58,8 @@
     private var playerUserPreferencesData: PlayerUserPreferencesData? = null
 
     /**
-     * Metadata from the last load; reload resends it and does nothing while it is still null.
+     * Metadata from the last load; reload and reloadFromLastPosition resend it and do nothing
+     * while it is still null.
      */
     private var contentMetadata: ContentMetadata? = null
 
@@ -163,10 +166,22 @@
 
     override fun reload() {
         // Re-maps with the current preferences, so preferences changed since the last load take
-        // effect on reload.
+        // effect on reload. No starting position is added here; reloadFromLastPosition does that.
         contentMetadata?.let {
             castInteractor.load(contentMetadataMapper(it, playerUserPreferencesData))
         }
+    }
+
+    /**
+     * Reloads the current content like [reload], but asks the receiver to carry on from the
+     * position it last reported. Live content, and VOD content without a reported position, starts
+     * the way the last load asked. Does nothing before the first load.
+     */
+    fun reloadFromLastPosition() {
+        val currentMetadata = contentMetadata ?: return
+        // Queued before the load request, in the same order as in load.
+        addExtraCustomData(getResumePosition(currentMetadata))
+        reload()
     }
 
     override fun skip(
@@ -267,6 +282,22 @@
             .takeIf { it.isNotNull() }
             ?.let { mapOf(KEY_MAIN_STARTING_POSITION to it) }
             ?: emptyMap()
+
+    /**
+     * Starting-position entry for carrying on with content that has already been loaded. For
+     * example, VOD content last reported at 95500 ms gives mainStartingPosition = 95 seconds.
+     */
+    private fun getResumePosition(contentMetaData: ContentMetadata): Map<String, Any> {
+        val lastPositionMs = remotePlayerEvents.lastReportedPositionMs
+        // A position in seconds only makes sense for VOD, and 0 is taken to mean that the receiver
+        // has not reported any progress yet.
+        val canResume = contentMetaData.initialStreamMode == StreamMode.Vod && lastPositionMs > 0
+        return if (canResume) {
+            mapOf(KEY_MAIN_STARTING_POSITION to getPositionInSeconds(lastPositionMs))
+        } else {
+            getMainStartingPosition(contentMetaData)
+        }
+    }
 
     /**
      * Truncates toward zero, so 1999 ms becomes 1 second.
